The rating range steppers can produce an inverted range. Stepping the lower bound up when it already equals the upper bound, or stepping the upper bound down when it already equals the lower bound, stores a RatingFiltersState whose minValue is greater than its maxValue. Such a filter can match nothing, and the user can keep pressing and push the bounds further apart the wrong way. Both steps should stop once the two bounds meet, leaving the state as it is. Steps that keep minValue at or below maxValue should behave exactly as they do today.

Codes 4 to 7 in produce are the rating range controls. Each reads the current RatingFiltersState and stores a copy with one bound moved by one. Code 4 lowers minValue, code 5 raises it, code 6 lowers maxValue and code 7 raises it. The masks 509 and 507 passed to copy leave every other field as it was. None of these branches looks at the other bound, so the new value is written whatever it is.

Two of the four steps move a bound toward the other one: raising minValue and lowering maxValue. Those two can cross the bounds. With minValue 3 and maxValue 3, code 5 today stores minValue 4 and maxValue 3. With the same state, code 6 stores minValue 3 and maxValue 2. Nothing stops a second or third press, so the range can be inverted by any amount. A filter whose lower bound is above its upper bound matches nothing, and the stepping buttons offer no sign of why. Codes 4 and 7 move a bound away from the other, so they cannot cause this. Their possible floor and ceiling depend on limits that this class does not know, so I leave them alone.

The fix is to refuse the step when it would cross. Code 5 writes only when minValue is strictly below maxValue, so the result is still at most maxValue. Code 6 writes only when maxValue is strictly above minValue. Equal bounds stay allowed, because a range of one value is a sensible filter. When the step is refused, the branch leaves the state untouched and still returns Unit.INSTANCE, as every branch except 25 does. The only visible difference is that no new value is written.

I considered clamping instead, writing minValue as the smaller of minValue plus one and maxValue. At the boundary that would write a copy equal to the current state, which is a needless state update that may trigger observers. A plain condition around the write is clearer and cheaper. I also considered shared handling for all four codes. That would change codes 4 and 7 in an awkward case: if the stored state is already inverted, a guard that compared the new bounds would block the step down that repairs it. Keeping the check in the two crossing steps avoids that and leaves codes 4 and 7 exactly as they are.

While changing codes 5 and 6, I read the state once into a local and use it for both the condition and the copy, instead of calling getValue twice. All the cases share one switch scope, and case 20 already declares locals named state and current. So I give the two new locals distinct names, raised and lowered, rather than adding braces. That matches how case 20 declares its local without a block. The cast still throws ClassCastException when the state does not hold a RatingFiltersState, as the comment above case 4 says. Only the timing of the read changes.

Two comments become incomplete. The class comment says these codes replace the state with a copy whose bound is stepped by one, which is no longer true at the boundary. The comment above case 4 describes all four steps. I extend both to say that codes 5 and 6 leave the state unchanged when the step would put minValue above maxValue.

Examples under the new lines: with minValue 2 and maxValue 4, code 5 stores minValue 3 and code 6 stores maxValue 3, the same as today. With minValue 3 and maxValue 3, both code 5 and code 6 now leave the stored value as it is, where today they store 4 over 3 and 3 over 2. Codes 4 and 7 give the same results as before for every input. Those uses probably all pass states of other kinds, since they use codes outside 4 to 7, and they are unaffected.

A test should use a ValueSetter holding a RatingFiltersState. It should pin down that code 5 raises minValue by one when it is below maxValue and leaves the state identical, with no write, when the two are equal. Code 6 needs the mirror cases. Another check should confirm that codes 4 and 7 still move their bound whatever the other bound is. Finally, a non-RatingFiltersState value should still make codes 5 and 6 throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed state update on a ValueSetter, chosen by the action code given at
  * construction. Many codes write a constant (a Boolean, null or a string) or flip a Boolean.
- * Others replace a RatingFiltersState with a copy whose bound is stepped by one. Code 25 returns
+ * Others replace a RatingFiltersState with a copy whose bound is stepped by one, except that a
+ * step that would put minValue above maxValue leaves the state unchanged. Code 25 returns
  * the current value, while every other branch returns Unit. Codes 26 and 27, and any unlisted
  * code, call MessageRenderer helpers on the state.
  */
@@ -52,15 +53,23 @@
             case 4:
                 // Cases 4 to 7 read the current RatingFiltersState and store a copy with minValue
                 // (4 down, 5 up) or maxValue (6 down, 7 up) changed by one. For example, minValue
-                // 3 becomes 2 in case 4. If the state does not hold a RatingFiltersState, the cast
-                // throws.
+                // 3 becomes 2 in case 4. Cases 5 and 6 move a bound toward the other one, so they
+                // write nothing when the bounds are already equal (or crossed): minValue 3 and
+                // maxValue 3 stay as they are. If the state does not hold a RatingFiltersState,
+                // the cast throws.
                 this.state.setValue(RatingFiltersState.copy((RatingFiltersState) this.state.getValue(), null, ((RatingFiltersState) this.state.getValue()).minValue - 1, 0, null, null, null, false, null, null, 509));
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(RatingFiltersState.copy((RatingFiltersState) this.state.getValue(), null, ((RatingFiltersState) this.state.getValue()).minValue + 1, 0, null, null, null, false, null, null, 509));
+                RatingFiltersState raised = (RatingFiltersState) this.state.getValue();
+                if (raised.minValue < raised.maxValue) {
+                    this.state.setValue(RatingFiltersState.copy(raised, null, raised.minValue + 1, 0, null, null, null, false, null, null, 509));
+                }
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(RatingFiltersState.copy((RatingFiltersState) this.state.getValue(), null, 0, ((RatingFiltersState) this.state.getValue()).maxValue - 1, null, null, null, false, null, null, 507));
+                RatingFiltersState lowered = (RatingFiltersState) this.state.getValue();
+                if (lowered.maxValue > lowered.minValue) {
+                    this.state.setValue(RatingFiltersState.copy(lowered, null, 0, lowered.maxValue - 1, null, null, null, false, null, null, 507));
+                }
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue(RatingFiltersState.copy((RatingFiltersState) this.state.getValue(), null, 0, ((RatingFiltersState) this.state.getValue()).maxValue + 1, null, null, null, false, null, null, 507));
